The checksum tests vary a tool speed limit, a boundary plane and a tool sphere, but never the joint position ranges, although the fixture's comment stresses that the 270-degree range is laid out differently by the 1.0 layout than by 3.1 and later. The fixture hard-codes those ranges inline, so no test can rebuild the limits with other ranges without copying that block. Add cases showing three things for all eight versions: a changed joint range changes every checksum, the joint carrying the change matters, and rebuilding identical ranges leaves every checksum as it was.

The fixture builds one SafetySetup and then installs a SafetyLimitsComponent whose joints are initialised from a JointConfigurationSettings made of one array of six values, each 1.5 * Math.PI, passed three times, with false as the last argument. That array is a local in setUp, and the whole construction is four statements buried between the contributions and the boundaries. Every test sees exactly that component and nothing else about joint ranges.

The existing change tests cover a general limit (setMaxToolSpeed), a boundary plane's mode, and a workpiece sphere that only the 5.x checksums see. Joint position ranges are arguably the most version-sensitive input of all: the comment on the array says 270 degrees splits as 0 turns plus 270 under the 1.0 layout and as 1 turn minus 90 under 3.1 and later. Yet nothing checks that a different range moves any checksum, nor that which joint carries the range matters, nor that equal ranges give equal checksums. A generator that dropped a joint or serialised the ranges in the wrong order would pass the whole class.

The reason there is no such test is mostly the shape of setUp: to try a second range a test would have to repeat the component construction and the init call. So the first thing I want is a small private static helper, jointLimits, taking the six angles in radians as varargs and returning a freshly initialised SafetyLimitsComponent, built exactly the way setUp builds it today: new component, initJointsLimitstoDefaultValues with the same array given as all three arguments and false. setUp then becomes a single setComponent call with that helper, and the tests use the same helper to swap in other ranges.

The repeated 1.5 * Math.PI becomes a named constant, RANGE_270, which is what the comment about the two layouts really describes, so that comment moves onto the constant. The call in setUp then reads as six RANGE_270 values, and a test that changes one joint visibly leaves the other five at RANGE_270. The helper asserts that exactly six angles are given, so a test that passes five or seven fails at the helper rather than somewhere inside the limits component.

I considered mutating the installed component in place instead of building a new one, the way changedLimitChangesEveryChecksum calls setMaxToolSpeed. The only joint-range entry point the file uses is the init call on a fresh component, and I do not want to assume that re-initialising an existing component resets everything it touches. Replacing the component through setComponent, which setUp already uses, keeps the tests on calls already known to work here.

The first new case, changedJointRangeChangesEveryChecksum, takes the baseline, installs six ranges of Math.PI and calls assertAllChanged with no unchanged versions. For all eight generators the checksum string with six times 1.5π (about 4.712 rad) must differ from the string with six times π (about 3.1416 rad). Under the present lines this situation is not tested at all; after the change it pins down that joint ranges take part in every version.

The second case, changedSingleJointRangeChangesEveryChecksum, keeps five joints at RANGE_270 and moves only the last to Math.PI. Changing every joint at once could hide a generator that serialises only some joints, so a single-joint change is a sharper check; I pick the last joint because an off-by-one that stops one short would miss exactly that one.

The third case, jointPositionChangesEveryChecksum, checks that the joint index matters: it computes checksums with only the first joint at Math.PI, then with only the last joint at Math.PI, and asserts through assertAllChanged that all eight differ between the two. The multiset of values is identical in both setups, so a generator that summed or sorted the ranges would give equal strings here. I expect every version to place joints by index, which is what this test pins.

The fourth case, rebuiltJointRangeKeepsEveryChecksum, installs a new component built from six RANGE_270 values, equal to what setUp installed, and asserts the whole map equals the baseline. That shows the checksums depend on the values and not on the component instance, and it guards the helper itself: if jointLimits ever drifted from what setUp used, this would catch it. I compare the maps with assertEquals directly rather than passing every version to assertAllChanged as unchanged, since the plain map comparison says the same thing with less noise.

The two pairs of new tests go where related tests already sit: the two "changes every checksum" cases after changedLimitChangesEveryChecksum, the position and rebuild cases after the tool sphere test and before the short-form tests, so the preset tests stay at the end. The file's header comment describes the setup as having 270-degree joint ranges; that stays true for the fixture, but I extend it to say that some tests replace the limits with other joint ranges, so a reader is not surprised by a component swapped mid-test.

Edge cases: each test builds its own component, and the fixture rebuilds the setup before every test, so no range leaks between tests. The after-method resetting ChecksumGenerator is untouched, and none of the new tests install a generator or register a preset, so the shared RobotChecksum stays untouched too. The assertion inside checksums() that each key matches checksumVersion() runs for every new checksum map as well.

Nothing existing is loosened: every current test keeps its assertions, the fixture's component is built from the same values through the same calls, and the helper is private, so no other code depends on it. The only import needed, JointConfigurationSettings, is already present, and the imports for assertEquals and the rest are already there.

@@ -1,7 +1,8 @@
 /*
  * Builds one safety setup and checks how its checksum behaves under every checksum version, with
  * one generator per version from 1.0 to 5.5. The setup has six contributions, 270-degree joint
- * ranges, default limits and fresh boundaries. checksums() collects each version's decimal string.
+ * ranges, default limits and fresh boundaries; some tests replace the limits with other joint
+ * ranges. checksums() collects each version's decimal string.
  * assertAllChanged recomputes them after a change and asserts which versions moved. All generators
  * share one RobotChecksum, so a preset registered on it in a test changes what the static
  * ChecksumGenerator reports. The last two tests install a generator into ChecksumGenerator, and it
@@ -76,6 +77,11 @@
      * Insertion order is kept, so versions are visited and reported oldest first.
      */
     private final Map<ChecksumVersion, SafetyChecksumGenerator> generators = new LinkedHashMap<ChecksumVersion, SafetyChecksumGenerator>();
+    /**
+     * 270 degrees in radians, the range every joint gets in setUp: split as 0 turns + 270 by the
+     * 1.0 layout, as 1 turn - 90 by 3.1 and later.
+     */
+    private static final double RANGE_270 = 1.5 * Math.PI;
     private SafetySetup setup;
 
     @Before
@@ -107,11 +113,7 @@
         setup = new SafetySetup(new SafetyControlBoardVersionSite(), contributions);
         // Limits and boundaries are set on the setup only after it is constructed with its
         // contributions.
-        SafetyLimitsComponent limits = new SafetyLimitsComponent();
-        // 270 degrees: split as 0 turns + 270 by the 1.0 layout, as 1 turn - 90 by 3.1 and later.
-        double[] range = {1.5 * Math.PI, 1.5 * Math.PI, 1.5 * Math.PI, 1.5 * Math.PI, 1.5 * Math.PI, 1.5 * Math.PI};
-        limits.initJointsLimitstoDefaultValues(new JointConfigurationSettings(range, range, range, false));
-        setup.setComponent(SafetyLimitsComponent.class, limits);
+        setup.setComponent(SafetyLimitsComponent.class, jointLimits(RANGE_270, RANGE_270, RANGE_270, RANGE_270, RANGE_270, RANGE_270));
         setup.setComponent(SafetyBoundaries.class, new SafetyBoundaries());
     }
 
@@ -119,6 +121,18 @@
     public void resetGenerator() {
         // Runs after every test, including those that never install a generator.
         ChecksumGenerator.initializeChecksumGenerator(SafetyChecksumGenerator.NULL);
+    }
+
+    /**
+     * Default limits whose joint ranges are the given angles in radians, one per joint; the same
+     * array is passed as all three ranges of the joint configuration.
+     */
+    private static SafetyLimitsComponent jointLimits(double... radians) {
+        // Six joints, so a wrong count fails here rather than inside the limits component.
+        assertEquals(6, radians.length);
+        SafetyLimitsComponent limits = new SafetyLimitsComponent();
+        limits.initJointsLimitstoDefaultValues(new JointConfigurationSettings(radians, radians, radians, false));
+        return limits;
     }
 
     private Map<ChecksumVersion, String> checksums() {
@@ -176,6 +190,22 @@
     }
 
     @Test
+    public void changedJointRangeChangesEveryChecksum() {
+        Map<ChecksumVersion, String> before = checksums();
+        // 180 degrees on every joint, replacing the 270-degree ranges from setUp.
+        setup.setComponent(SafetyLimitsComponent.class, jointLimits(Math.PI, Math.PI, Math.PI, Math.PI, Math.PI, Math.PI));
+        assertAllChanged(before);
+    }
+
+    @Test
+    public void changedSingleJointRangeChangesEveryChecksum() {
+        Map<ChecksumVersion, String> before = checksums();
+        // Only the last joint moves to 180 degrees; the other five keep 270.
+        setup.setComponent(SafetyLimitsComponent.class, jointLimits(RANGE_270, RANGE_270, RANGE_270, RANGE_270, RANGE_270, Math.PI));
+        assertAllChanged(before);
+    }
+
+    @Test
     public void changedPlaneChangesEveryChecksum() {
         BoundaryPlane plane = setup.getComponent(SafetyBoundaries.class).getBoundaryPlane(3);
         // Plane 3 gets normal (0, 0, 1) at -0.1 m before the baseline, so only the mode change
@@ -196,6 +226,25 @@
     }
 
     @Test
+    public void jointPositionChangesEveryChecksum() {
+        // The same six values in both setups, but the 180-degree range sits on the first joint
+        // and then on the last, so only the joint index separates the two checksum sets.
+        setup.setComponent(SafetyLimitsComponent.class, jointLimits(Math.PI, RANGE_270, RANGE_270, RANGE_270, RANGE_270, RANGE_270));
+        Map<ChecksumVersion, String> firstJoint = checksums();
+        setup.setComponent(SafetyLimitsComponent.class, jointLimits(RANGE_270, RANGE_270, RANGE_270, RANGE_270, RANGE_270, Math.PI));
+        assertAllChanged(firstJoint);
+    }
+
+    @Test
+    public void rebuiltJointRangeKeepsEveryChecksum() {
+        Map<ChecksumVersion, String> before = checksums();
+        // A fresh component with the same ranges as setUp must give the same checksums, so they
+        // follow the values and not the component instance.
+        setup.setComponent(SafetyLimitsComponent.class, jointLimits(RANGE_270, RANGE_270, RANGE_270, RANGE_270, RANGE_270, RANGE_270));
+        assertEquals(before, checksums());
+    }
+
+    @Test
     public void checksumTurnsIntoShortColouredForm() {
         SafetyChecksumGenerator generator = generators.get(ChecksumVersion.VERSION_5_5);
         ChecksumGenerator.initializeChecksumGenerator(generator);
